After a successful payment that covers only part of a bill, the result screen shows the received total and a button to continue collecting, but never says how much is still owed. The cashier has to subtract by hand before taking the next payment. The success message should also state the remaining amount, in a way that stands out. Fully received bills should look as they do now.

When a payment succeeds, the present code parses the amount due from totalBill.sumAccount and the earlier receipts from totalBill.sumQuickPy. It combines the earlier receipts with this payment through MoneyUtils.add2 and puts the two-decimal result into tvReceivedAccount. In the branch marked 未收齐 it sets cleared to false, hides ivCleared and changes the button to 继续收款. The one figure the cashier needs next, the due amount minus that combined value, is never worked out, although both operands are already at hand.

Take a bill of 500 with 100 received earlier and a payment of 100 now. Today the received field reads 200.00 and the button says 继续收款, and nothing mentions 300. With the change the received field still reads 200.00, and the tip becomes 收款成功，还差300.00元 with 300.00 in red. If 400 had been received earlier instead, the combined value is 500 and the difference is 0.00. That string is computed but never displayed, because only the 未收齐 branch hands it on. An overpaid bill gives a negative difference, which stays off the screen for the same reason.

I considered putting the figure on the button, since its text is already set in this branch. A button is a poor home for a changing amount, though: the label gets long, and the figure reads as part of the action. The result tip is where someone looks to learn how the payment went, so qualifying the success there keeps a part payment from being taken for a settled bill. A separate text view would need a layout change for a single short phrase. Colouring only the amount with a span leaves the rest of the tip in whatever colour the view already has, and colorRed is an existing resource.

I take the combined value once and use it for both strings, so the received figure and the remaining figure cannot disagree about their input. A plain subtraction is enough because DecimalFormat rounds to two places, which hides any binary noise in the difference. The helper sets the whole tip instead of appending to the current text, so querying the same order repeatedly cannot stack the phrase. The tip is probably reset to its plain wording each time the success or failure layout is drawn; that is worth checking, since a leftover remaining amount on a later payment would mislead.

A test should pin down the tip for the 500, 100 and 100 case, including that the red span covers exactly the six characters of 300.00, starting at index 7. It should also run the update twice and expect the same text, and confirm that a bill reaching exactly its due amount never gets the remaining-amount wording. I would look at the tip on a narrow screen too, since the longer text may wrap.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -520,7 +523,10 @@
         double receivedAccount = MoneyUtils.toDouble(totalBill.sumQuickPy);
 
         DecimalFormat df = new DecimalFormat("0.00");
-        String receivedStr = df.format(MoneyUtils.add2(account, receivedAccount));
+        double combinedAccount = MoneyUtils.add2(account, receivedAccount);
+        String receivedStr = df.format(combinedAccount);
+        // Shown only while the bill is still open; it is zero or negative once fully received.
+        String outstandingStr = df.format(receiveAccount - combinedAccount);
 
         // Unlike refreshFromActivity, the received figure shown here includes this payment.
         tvReceivedAccount.setText(receivedStr);
@@ -545,7 +551,26 @@
             ivCleared.setVisibility(View.GONE);
             tvSign.setText("继续收款");
 
-        }
+            //提示剩余未收金额
+            showOutstandingTip(outstandingStr);
+
+        }
+    }
+
+    /**
+     * Extends the success tip with the amount still due, so a part payment is not read as a
+     * settled bill. Only the amount is red; the rest of the tip keeps the view's own colour. The
+     * whole text is set each time, so repeated refreshes do not pile up.
+     */
+    private void showOutstandingTip(String outstandingStr) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("收款成功，还差");
+        int start = tip.length();
+        tip.append(outstandingStr);
+        tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)),
+                start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append("元");
+
+        tvResultTip.setText(tip);
     }
 
 
